Dragging shapes with the translate manipulator always follows the mouse on both axes. Editors commonly need to lock a drag to purely horizontal or purely vertical movement (for example while a modifier key is held) so shapes stay aligned. Add an optional axis restriction to the translate manipulator: the default keeps today's free movement, and a locked drag ignores the other axis entirely.

Today `move` works out the offset from the base point to the mouse position. When `_pt` is set, `_dx` is `x - _pt.getX()` and `_dy` is `y - _pt.getY()`. Without a base point both are zero. `createTransformation` then calls `tr.translate(_dx,_dy)` when translation is allowed. Both components always pass through, so a caller has no way to keep a shape on its current row or column. Even a steady hand produces small stray offsets on the axis the user meant to keep fixed, and the only workaround would be for every caller to adjust the mouse coordinates before calling `move`.

The filtering belongs in `move`, right after the raw offset is computed and before `update(x,y)` hands things to the adapter. I could filter in `createTransformation` instead, but that method is also reached through `super.createTransformation` from a scaling subclass that computes its own values. Filtering the stored offsets in `move` keeps the effect local to translation, and that subclass overrides `move`, so it is untouched. Zeroing the locked component also works well with the existing shortcut: if the remaining component is zero too, `createTransformation` returns `tr` unchanged and logs nothing. So a purely sideways wiggle during a vertical lock costs nothing.

The setting is a plain int with three public constants: none, horizontal and vertical. That matches the int-based style the adapter already uses for allowed transformation types, and it leaves room for more modes later. It is configured the same way as the existing `setGroup`/`isGroup` pair, and like `_group` it is not cleared by `resetTransformation`. A caller can therefore set it once per drag, or toggle it mid-drag, without `start` or `end` wiping it. Unknown values are rejected with an `IllegalArgumentException`, so a typo fails loudly instead of silently behaving like no constraint. The default is `CONSTRAINT_NONE`, so existing callers see exactly the behaviour they get today. The javadoc of `move` needs one more sentence so it no longer claims the full translation is always computed.

Example with the sequence used in the list manipulator test, `start(1,1)` then `move(6,4)`. Today the offset is (5,3). With the horizontal lock it becomes (5,0), and with the vertical lock (0,3). A vertical-locked `move(6,1)` gives (0,0), so the transformation is returned untouched. The base point logic is not involved: whether the adapter rebases `_pt` after each update or not, the dropped component is simply discarded on every step.

A test should cover all three modes against the same start and move. It should check that the shape moves only along the permitted axis, and that the default and `CONSTRAINT_NONE` still give (5,3). It should also check that an unknown value such as 3 throws, and that the setting survives `end()` so a following drag keeps the lock until it is changed.

@@ -44,6 +44,40 @@
     }
 
     /**
+     * no axis constraint, the translation follows the mouse on both axes
+     */
+    public static final int CONSTRAINT_NONE = 0 ;
+    /**
+     * only the horizontal component of the drag is applied
+     */
+    public static final int CONSTRAINT_HORIZONTAL = 1 ;
+    /**
+     * only the vertical component of the drag is applied
+     */
+    public static final int CONSTRAINT_VERTICAL = 2 ;
+
+    private int _constraint = CONSTRAINT_NONE ;
+
+    /**
+     * restricts the translation to a single axis
+     * @param constraint one of CONSTRAINT_NONE, CONSTRAINT_HORIZONTAL or CONSTRAINT_VERTICAL
+     */
+    public void setConstraint(int constraint) {
+        if(constraint!=CONSTRAINT_NONE && constraint!=CONSTRAINT_HORIZONTAL && constraint!=CONSTRAINT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown constraint: " + constraint);
+        }
+        _constraint = constraint ;
+    }
+
+    /**
+     * gets the current axis constraint
+     * @return constraint value
+     */
+    public int getConstraint() {
+        return _constraint ;
+    }
+
+    /**
      * center of the operation rectangle
      */
     protected double _centerX ;
@@ -80,7 +114,8 @@
     protected Point2D getBasePoint() { return _pt ;}
 
     /** 
-     * computes the translation from the base point to the current point
+     * computes the translation from the base point to the current point,
+     * dropping the component locked by the current constraint
      * @param x the current x of the mouse
      * @param y the current y of the mouse
      */
@@ -94,6 +129,10 @@
         else {
             _dx = _dy =0 ;
         }
+
+        // the locked axis contributes nothing to the translation
+        if(_constraint==CONSTRAINT_HORIZONTAL) _dy = 0 ;
+        else if(_constraint==CONSTRAINT_VERTICAL) _dx = 0 ;
                 
         update(x,y);
     }
